The check on texting picked leads is too forgiving. It looks for two fragments in the decoded form body of the first logged request, so it still passes when the message is sent twice, or when an ampersand in the text would split the form. It also only ever picks two leads. I want the SMS coverage to prove that a refused empty text sends nothing and keeps the screen open, that one picked lead is the only recipient, and that a text with form characters arrives whole, because a wrong recipient or a clipped message reaches real families.

The present SMS test walks one path: it long-presses row 0, taps row 2, uses the action mode's Send SMS, tries an empty text, then sends a proper one. At the end it takes request 0 from WireMock's log for /rest/crm/send_sms, decodes the whole body and checks that it contains two substrings. That proves a good deal, but the last step is weaker than it looks.

The first gap is the count. The test calls get(0) and never asks how many requests there are. If one tap on send posts the same message twice, request 0 is still correct and both substring checks hold. For an SMS that is a real fault, since the same family gets two messages. The check has to say that exactly one request arrives.

The second gap is the order of decoding. Suppose the app posts the text without escaping, and the raw body is leads=%5B301%2C303%5D&sms_body=Fees & books. Decoding it in one go gives leads=[301,303]&sms_body=Fees & books, and a contains check for sms_body=Fees & books passes. A server splits on the ampersand first and sees only "Fees " followed by a stray field. The test reads something the server never would.

So I split before I decode, the way a form is meant to be read. For that same raw body, the new helper yields leads as [301,303] and sms_body as "Fees " with a trailing space, and an equality check against the full text fails. For a properly escaped body, where the ampersand travels as %26, the split leaves the value alone and decoding restores the text exactly.

The text in the present test cannot expose this anyway. It holds letters, digits, hyphens, spaces and full stops, none of which separates form fields. I add a case whose text contains an ampersand, an equals sign, a percent sign and a plus. The plus matters because an unescaped one decodes to a space, and the percent sign because it starts an escape sequence.

The helper splits each pair on the first equals sign only, with a limit of two. If an equals sign inside the text arrived unescaped, it would therefore stay in the value rather than cut it short, which is also how form parsers usually behave. A piece with no equals sign gets an empty value, so a broken body fails on the comparison and not on an array index inside the helper.

The third gap is the single recipient. Two leads are always picked today, so nothing shows what happens when the long press is the only gesture. That is probably the most common use: hold one lead, write to it. I use row 2 for this case and not row 0, because a screen that wrongly falls back to the first lead would pass with row 0. The expected keys are [303], which follows from the present comment that rows 0 and 2 carry 301 and 303.

For the shown recipient in that case, I compare the compose screen's contact list with the name on the picked row and do not write a literal. The point is that the two screens agree on who is being texted. The existing assertion with both names stays as it is, so the joining format with a comma and a space remains pinned too.

Picking is now needed by three tests, so it moves into a helper that takes the first position and any number of others. The signature mirrors the gesture: the first is a long press, the rest are taps, and at least one lead is always required. Copying the block of clicks into each test would be the alternative, but it carries comments that explain how the menu item is found, and three copies of those would drift apart.

Timing needs care with one pick. In the present flow, the call that fetches row 2 comes after the long press and probably gives the main looper a chance to run. With a single pick nothing follows, so the action mode's item might not be there yet. I wait until action_send_sms can be found before clicking it. With two picks the condition should hold at once.

The helper also checks which screen is started. Today the intent is handed to ComposeSmsToLeadActivity without a look at its target, so if the tap on the second row opened a profile, the failure would surface as a puzzling contact list. Asserting the class name on the first started intent says plainly that a tap while picking only picks.

The refusal gets two more assertions: the screen is not finishing and no SMS request is logged. On its own the second could miss a post that is still on its way in the background. The send helper therefore asserts a total of one after the real send, so a stray empty post that has reached the log by then makes the count two. The old comment about relying on request 0 no longer tells the whole story, so I reword it.

Counting makes the log's starting state important. Several tests now post to the same path, and whether the base class gives each test a fresh server still has to be checked. I clear WireMock's recorded requests when picking begins, which leaves the stubs in place and makes the count right either way. I also assume the stub answers any post to that path; if it matches on the body, the two new cases need it widened.

The tests should pin exactly this: an empty text yields an error, an open screen and zero requests; rows 0 and 2 yield [301,303] with the present admissions text; row 2 alone yields [303]; and the text with form characters comes back character for character. The equality checks are stricter than the substrings they replace, so nothing accepted before for a wrong reason stays accepted. I leave unpicking a lead by a second tap out, since nothing here says how it behaves.

@@ -2,7 +2,8 @@
  * Each test logs in as staff first. The list tests reach rows through leadRow, which opens the
  * list from the Lead List menu once per test and keeps it in leadList. That way a later click in
  * the same test hits the same activity. The other screens are built straight from a lead_pk extra.
- * The SMS test reads the sent form body back from WireMock's log.
+ * The SMS tests pick leads in that same list, send from the compose screen and read the form back
+ * from WireMock's log, field by field.
  */
 package com.renrira.ssms.crm;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.renrira.ssms.AppTest;
 import com.renrira.ssms.R;
 import com.renrira.ssms.extended.MenuItemClickListener;
@@ -27,10 +29,14 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,31 +113,43 @@
 
     @Test
     public void smsToPickedLeadsRefusesAnEmptyTextThenSendsIt() {
-        // a long press picks a lead, then a tap picks another; the action mode's Send SMS writes to them
-        leadRow(0).findViewById(R.id.lead_layout).performLongClick();
         // Rows 0 and 2 are picked and row 1 is not, which is why the sent keys are 301 and 303.
-        leadRow(2).findViewById(R.id.lead_layout).performClick();
-        // The action-mode menu item is found through the window's decor view, not through the list
-        // fragment.
-        leadList.getWindow().getDecorView().findViewById(R.id.action_send_sms).performClick();
-        Intent intent = shadowOf(leadList).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(ComposeSmsToLeadActivity.class, intent).setup().get();
+        Activity activity = composeSmsTo(0, 2);
         View root = activity.getWindow().getDecorView();
         assertEquals("Ananya Mishra, Ishita Rawat", text(root, R.id.contact_list));
 
-        // Sending an empty text must set an error and post nothing. The later assert reads request
-        // 0, so it relies on this send being refused.
+        // Sending an empty text must set an error, post nothing and leave the screen open. sendSms
+        // counts the requests again, so a post that arrives late is caught there.
         activity.findViewById(R.id.send_btn).performClick();
         EditText message = activity.findViewById(R.id.message);
         assertNotNull(message.getError());
-        message.setText("Admissions for 2026-27 are open. Visit us this Saturday.");
-        activity.findViewById(R.id.send_btn).performClick();
-        awaitUntil(activity::isFinishing);
-        assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
-        // The body is form-url-encoded and is decoded before the substrings are checked.
-        String sent = URLDecoder.decode(server.findAll(postRequestedFor(urlPathEqualTo("/rest/crm/send_sms"))).get(0).getBodyAsString(), StandardCharsets.UTF_8);
-        assertTrue(sent, sent.contains("leads=[301,303]"));
-        assertTrue(sent, sent.contains("sms_body=Admissions for 2026-27 are open. Visit us this Saturday."));
+        assertFalse(activity.isFinishing());
+        assertTrue(smsRequests().isEmpty());
+
+        Map<String, String> sent = sendSms(activity, "Admissions for 2026-27 are open. Visit us this Saturday.");
+        assertEquals("[301,303]", sent.get("leads"));
+        assertEquals("Admissions for 2026-27 are open. Visit us this Saturday.", sent.get("sms_body"));
+    }
+
+    @Test
+    public void smsToOnePickedLeadGoesToThatLeadAlone() {
+        // The last row is used, so a screen that falls back to the first lead does not pass.
+        String name = text(leadRow(2), R.id.lead_name);
+        Activity activity = composeSmsTo(2);
+        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.contact_list));
+
+        Map<String, String> sent = sendSms(activity, "Your campus visit is confirmed.");
+        assertEquals("[303]", sent.get("leads"));
+        assertEquals("Your campus visit is confirmed.", sent.get("sms_body"));
+    }
+
+    @Test
+    public void smsTextWithFormCharactersArrivesWhole() {
+        // & and = separate the fields of a form, % and + belong to its encoding.
+        String body = "Books & uniform = Rs 4500, 10% off + free delivery.";
+        Map<String, String> sent = sendSms(composeSmsTo(0), body);
+        assertEquals("[301]", sent.get("leads"));
+        assertEquals(body, sent.get("sms_body"));
     }
 
     /** The row at position of the lead list that the Lead List menu opens on its All tab. */
@@ -156,6 +174,55 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The compose screen that Send SMS opens once the leads at the given positions are picked. */
+    private Activity composeSmsTo(int first, int... others) {
+        // The SMS requests are counted later, so the log starts empty.
+        server.resetRequests();
+        // a long press picks a lead, then a tap picks another; the action mode's Send SMS writes to them
+        leadRow(first).findViewById(R.id.lead_layout).performLongClick();
+        for (int position : others) {
+            leadRow(position).findViewById(R.id.lead_layout).performClick();
+        }
+        // The action-mode menu item is found through the window's decor view, not through the list
+        // fragment. After a single pick nothing else has waited for it to appear.
+        View decor = leadList.getWindow().getDecorView();
+        awaitUntil(() -> decor.findViewById(R.id.action_send_sms) != null);
+        decor.findViewById(R.id.action_send_sms).performClick();
+        // A tap while picking must not open a profile, so the first screen started is this one.
+        Intent intent = shadowOf(leadList).getNextStartedActivity();
+        assertEquals(ComposeSmsToLeadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ComposeSmsToLeadActivity.class, intent).setup().get();
+    }
+
+    /** Sends message from the compose screen and returns the fields of the one form it posts. */
+    private Map<String, String> sendSms(Activity activity, String message) {
+        ((EditText) activity.findViewById(R.id.message)).setText(message);
+        activity.findViewById(R.id.send_btn).performClick();
+        awaitUntil(activity::isFinishing);
+        assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+        List<LoggedRequest> requests = smsRequests();
+        assertEquals(1, requests.size());
+        return formFields(requests.get(0).getBodyAsString());
+    }
+
+    private List<LoggedRequest> smsRequests() {
+        return server.findAll(postRequestedFor(urlPathEqualTo("/rest/crm/send_sms")));
+    }
+
+    /**
+     * The decoded fields of a form-url-encoded body. It is split before it is decoded, as a server
+     * does, so a separator that was sent unescaped cuts the value short here too.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? parts[1] : "";
+            fields.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
     /**
      * Reads the text of a TextView under root as a String. Any other view type at that id throws
      * ClassCastException.
